Tasks of the same kind always line up strictly by creation order. When a short, important task is created after a long run of ordinary ones, nothing can be done to let it go ahead, except passing it off as a background task, which is wrong for foreground work. Let whoever builds a task, from a Runnable or a Callable, mark it as urgent so that it sorts before ordinary tasks of its own kind, and make that mark readable on the task. Background tasks still come before foreground ones, urgent tasks keep creation order among themselves, and existing construction calls behave as before.

The order of two tasks rests on two facts today. The header comment states them: background tasks go before foreground ones, and within the same kind the index decides, ascending. The index comes from the shared TaskScheduler.nextIndex counter through getAndIncrement, so it is simply a creation stamp. The builder of a task chooses the background flag and, for a Runnable, the failure message, but has no say at all in the position among tasks of the same kind.

That is the gap. In compareTo, once two tasks agree on background, the code goes straight to loading l1 and l2 and returns -1 when l1 is smaller. Nothing in between can express that one of the tasks matters more than its age suggests. Tasks are probably held in a priority queue by the scheduler, so a late but important task waits for every earlier one of its kind that has not started yet.

A concrete pair shows it. Take two foreground tasks, an ordinary one with index 40 and an important one with index 41. Under the present lines, comparing the first with the second finds 40 < 41 and gives -1, so the ordinary task goes first, whatever the second one is for. With the second marked urgent, the same comparison sees false against true and gives 1, and the reverse comparison sees true against false and gives -1. The urgent task now goes first in both directions.

I want the flag to sit between the two existing criteria, not above them. Background before foreground is the documented first rule, and other code may well lean on it. So an urgent foreground task with index 3 still sorts after an ordinary background task with index 100: they differ in background, and the new check lives only in the branch for tasks of the same kind. Urgency means urgent among its peers and nothing wider.

Another route would be to play with the index, for instance giving important tasks a small or negative number so they sort early. I reject that. The index is public, it is documented as the next value of the shared counter, and an overflow check beside it depends on the number being that value. Bending it would lose the creation order among the important tasks too, unless a second counter came in. A separate field keeps the index honest.

I also weigh a numeric priority against a plain boolean. A number allows finer grades, but it invites callers to bid against each other, and someone has to decide what a 3 or a 7 means across the program. The class already models its other sorting choice as a boolean, background, so a second boolean named urgent beside it reads the same way and is equally easy to inspect. If grades are ever needed, that can be decided with a real need in hand.

The flag has to be fixed at construction. A task whose sort key changes while it sits in an ordered queue would leave that queue in an inconsistent state, so urgent is a public final field like its neighbours and there is no setter. This means the choice must come in through the constructors, and both kinds need it: the one taking a Runnable with a failure message and the one taking a Callable with the fixed message. Offering it for only one would be an odd restriction.

Existing callers must not notice anything. Both present constructor signatures therefore stay, and each hands over to the longer form with false for the new argument. Each construction still runs a single body, so it still draws exactly one value from the counter. The longer Callable form has four parameters, as the old Runnable form does, but the last one is a boolean in one and a String in the other, so a lambda passed as the second argument does not make the call ambiguous.

The ordering must stay a consistent total order, since sorted collections rely on it. Comparing by background, then urgent, then index is a plain lexicographic comparison, so it is antisymmetric and transitive as long as each step is. The new step returns -1 or 1 only when the two flags differ, with the sign depending on which side is urgent, and falls through otherwise. Two urgent tasks with indexes 7 and 9 reach the index comparison and give -1, as two ordinary ones do.

There is one cost to accept: a steady stream of urgent tasks can hold back ordinary ones of the same kind for as long as it lasts. That follows from what is being asked, and since nothing becomes urgent unless its builder says so, it stays under the control of the calling code. Ageing would need the order to change over time, which an ordered queue does not tolerate. The header comment describes the sort order in words, so it has to name the new middle rule as well.

A test should pin the whole order by building tasks in a known sequence and sorting them. An urgent task created last should come before ordinary tasks of its kind, two urgent tasks should keep creation order, and an ordinary background task should precede an urgent foreground one. Each pair is worth comparing in both directions to catch a wrong sign. It should also check that the two old constructors leave urgent false, and that both longer forms, Runnable and Callable, store the flag they are given.

@@ -1,8 +1,10 @@
 /*
  * A FutureTask that orders itself against other tasks and logs its failures through the owning
  * scheduler's logger. Each task takes the next value of the shared TaskScheduler.nextIndex counter
- * as its index. compareTo puts background tasks before foreground ones, and within the same kind
- * orders by index ascending, so earlier-created tasks come first. setException logs the task's
+ * as its index. compareTo puts background tasks before foreground ones. Within the same kind it
+ * puts urgent tasks before ordinary ones, and tasks that agree on that too are ordered by index
+ * ascending, so earlier-created tasks come first. A task is urgent only when it is built through a
+ * constructor that takes the urgent flag and is given true. setException logs the task's
  * failureMessage before completing the future with the error.
  */
 package unnamed;
@@ -15,11 +17,21 @@
   implements Comparable
 {
   public final boolean background;
+  // Moves the task ahead of ordinary tasks of its own kind only. It is final because the order of
+  // a task must not change while the task sits in a sorted queue.
+  public final boolean urgent;
   public final String failureMessage;
   public final long index;
   public final TaskScheduler owner;
   
+  // Builds an ordinary task, one that is not urgent.
   public PrioritizedTask(TaskScheduler paramScheduler, Runnable paramRunnable, boolean paramBoolean, String paramString)
+  {
+    this(paramScheduler, paramRunnable, paramBoolean, paramString, false);
+  }
+  
+  // paramUrgent set to true sorts the task before ordinary tasks with the same background value.
+  public PrioritizedTask(TaskScheduler paramScheduler, Runnable paramRunnable, boolean paramBoolean, String paramString, boolean paramUrgent)
   {
     // Passing null as the result means get() returns null once the runnable completes normally.
     super(paramRunnable, null);
@@ -27,6 +39,7 @@
     long l = TaskScheduler.nextIndex.getAndIncrement();
     index = l;
     failureMessage = paramString;
+    urgent = paramUrgent;
     background = paramBoolean;
     // Logs an error when the index reaches Long.MAX_VALUE, the last value that keeps ascending
     // order.
@@ -38,7 +51,14 @@
     }
   }
   
+  // Builds an ordinary task, one that is not urgent.
   public PrioritizedTask(TaskScheduler paramScheduler, Callable paramCallable, boolean paramBoolean)
+  {
+    this(paramScheduler, paramCallable, paramBoolean, false);
+  }
+  
+  // paramUrgent set to true sorts the task before ordinary tasks with the same background value.
+  public PrioritizedTask(TaskScheduler paramScheduler, Callable paramCallable, boolean paramBoolean, boolean paramUrgent)
   {
     super(paramCallable);
     owner = paramScheduler;
@@ -46,6 +66,7 @@
     index = l;
     // Tasks built from a Callable always use this fixed failure message.
     failureMessage = "Task exception on worker thread";
+    urgent = paramUrgent;
     background = paramBoolean;
     if (l == Long.MAX_VALUE)
     {
@@ -71,6 +92,19 @@
     }
     else
     {
+      // Both tasks are of the same kind here, so an urgent one goes ahead of an ordinary one
+      // whatever their indexes are.
+      // Example: an urgent task with index 41 sorts before an ordinary one with index 40.
+      boolean bool3 = urgent;
+      boolean bool4 = localTask.urgent;
+      if (bool3 != bool4)
+      {
+        if (bool3) {
+          return -1;
+        }
+        return 1;
+      }
+      // Equally urgent tasks keep their creation order.
       long l1 = index;
       long l2 = localTask.index;
       if (l1 < l2) {
